The cancel-appointment screen has grown copy-paste code that makes it hard to change safely. Saving a cancellation repeats the same load, set-reason, set-comments, save and return-result steps in two near-identical branches, which differ only in whether the status and the linked inspection are touched. The way a result is handed back to the caller is spelled out separately for save and for back, and the error-plus-toast reporting appears three times. I want each of these written once, with exactly the same behaviour for both launch modes and for back.

Today saveCancellation branches on cancellingFromNotification. Each branch loads the appointment from appointmentGuid, sets the cancel reason ID and the comments, and saves. Each then builds an Intent with "Mode" set to "Cancelled", calls setResult with RESULT_OK and finishes. The direct branch differs in only two ways. Before saving it sets the appointment status code to Inspection.APPOINTMENT_STATUS_CANCELLED. After saving it cancels the inspection when inspectionGuid is not empty. Everything else is repeated word for word, so a future change to what gets recorded, such as a new field, has to be made twice and could drift between the branches.

The same result-returning sequence also appears in onBackPressed. The only difference there is the mode value, "Unchanged" instead of "Cancelled". So the file has three copies of the same four lines: new Intent, putExtra("Mode", ...), setResult(RESULT_OK, ...), finish(). Each copy differs only in the string.

The third piece of duplication is error reporting. The catch blocks in handleItemClick, saveCancellation and loadDetails each call ErrorNotifier.showError(ex) and then show a short Toast with ex.getLocalizedMessage(). The catch in isDataComplete and the one inside the reason-picker callback only call showError, with no toast. I leave those two alone, because giving them a toast would change what the user sees.

My plan is to add two small private helpers near the fields, so both are defined before any method uses them. The first, reportError, does the showError-plus-toast pair. The second, finishWithMode, takes the mode string and returns it with RESULT_OK before finishing. Both are private. The launching screen only builds an Intent for this class and reads the "Mode" extra, so no outside name changes. The extra key, its two values and the result code all stay exactly as they are. That matters because the notification screen checks "Mode" equal to "Cancelled" before it marks its row "REJT".

For saveCancellation, the shared steps move out of the branch. The appointment is loaded, and the reason and comments are set, once. The status code is set only when cancellingFromNotification is false. Then Save is called once. After that, the inspection block runs only when the call is not from a notification and inspectionGuid is not empty. The method ends with finishWithMode("Cancelled"). The order of side effects on the direct path is unchanged: set status, save appointment, load and cancel inspection, save inspection, return the result.

I considered a different shape. I could keep the if/else and only pull the result-returning lines into the helper. That would remove the smallest duplication and leave the larger one, the appointment load and field setting, in place. I also considered splitting the two modes into two private methods. That would still repeat the shared appointment steps. A single pass with two narrow guards says directly what the header comment already describes: both modes record the reason and comments, and only the direct mode changes statuses.

The main edge case is the notification path when the caller also passes an "InspectionGuid" extra. onCreate stores that extra whenever it is present, whatever the mode. Today the notification branch never looks at inspectionGuid, so no inspection is touched. In the new code the inspection block is guarded by !this.cancellingFromNotification as well as the empty check, so the inspection is still left alone. If I dropped that guard, this input would start cancelling inspections from the notification screen, which would be a real behaviour change.

Example one: a direct launch with AppointmentGuid and InspectionGuid, reason 12, comments "no show". Under the present lines, the else branch sets reason 12, comments "no show" and the cancelled appointment status, and saves. It then sets the inspection to Inspection.STATUS_CANCELLED and saves it, and returns Mode "Cancelled" with RESULT_OK. Under the new lines, the shared statements set reason 12 and the comments. The guard is true, so the status is set, and one Save runs. The inspection guard is true, so the inspection is cancelled. finishWithMode("Cancelled") returns the same Intent content and result code.

Example two: CancellingFromNotification is true and there is no inspection. Under the present lines, the appointment gets the reason and comments, its status is untouched, it is saved, and Mode "Cancelled" is returned. Under the new lines, the status guard is false, so setAppointmentStatusCode is skipped. Save runs once, and the inspection guard is false. The result is identical.

Error behaviour has to stay put. A failing getAppointment, Save or getInspection still throws AppException into the single catch. That catch now calls reportError, which does the same showError and toast. Because finishWithMode is the last statement in the try, a failure earlier still leaves the screen open with no result set, which the existing comment in the catch describes. One subtle point: on the direct path, if the appointment save succeeds and the inspection lookup fails, the appointment stays cancelled and the screen stays open. That is true today and stays true. I am not trying to make the two saves atomic.

onBackPressed keeps its comment that back still reports RESULT_OK and that callers tell a back-out from a save by the extra. It now calls finishWithMode("Unchanged"), and the helper's own doc comment states that it always uses RESULT_OK, so the comment stays accurate. Of the comments that sat inside the old branches, I keep the ones that still hold and fold them into the merged version. The note about the notification screen checking "Cancelled" moves next to the finishWithMode call.

A test should pin down the four combinations of cancellingFromNotification and the presence of inspectionGuid. For each, it should check the appointment's reason, comments and status code, whether an inspection was saved with STATUS_CANCELLED, and that the result Intent carries "Mode" = "Cancelled" with RESULT_OK. A second test should check that back yields "Mode" = "Unchanged" with RESULT_OK. A third should check that an AppException thrown from Save leaves the activity unfinished with no result set.

@@ -71,6 +71,29 @@
      * saveCancellation writes.
      */
     boolean cancellingFromNotification = false;
+    
+    
+	/**
+	 * report a failure to the error notifier and briefly to the user
+	 * @param ex
+	 */
+	private void reportError(AppException ex)
+	{
+		ErrorNotifier.showError(ex);
+		Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * hand the "Mode" extra back to the caller with RESULT_OK, and close
+	 * @param mode
+	 */
+	private void finishWithMode(String mode)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("Mode", mode);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
     
     
 	/**
@@ -129,8 +152,7 @@
 			}
 			catch (AppException ex)
 			{
-				ErrorNotifier.showError(ex);
-				Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+				this.reportError(ex);
 			}
 		}
 	}
@@ -191,55 +213,38 @@
 	{
 		try
 		{
-			// The notification path does not set the appointment status or touch any inspection;
-			// the calling screen marks its notification rejected instead.
-			if (this.cancellingFromNotification)
-			{
-				Appointment appointment = Appointment.getAppointment(UUID.fromString(this.appointmentGuid));
-				appointment.setCancelReasonID(this.cancelReasonId);
-				appointment.setComments(this.comments);
-				appointment.Save();
-				
-				// pass back to activity
-				Intent intent = new Intent();
-				intent.putExtra("Mode", "Cancelled");
-				// "Mode" = "Cancelled" is the value the notification screen checks before it marks
-				// its row "REJT".
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-			else
-			{
-				// cancel appointment
-				Appointment appointment = Appointment.getAppointment(UUID.fromString(this.appointmentGuid));
-				appointment.setCancelReasonID(this.cancelReasonId);
-				appointment.setComments(this.comments);
+			// Both paths record the reason and comments on the appointment. The notification path
+			// does not set the appointment status or touch any inspection; the calling screen marks
+			// its notification rejected instead.
+			Appointment appointment = Appointment.getAppointment(UUID.fromString(this.appointmentGuid));
+			appointment.setCancelReasonID(this.cancelReasonId);
+			appointment.setComments(this.comments);
+			if (!this.cancellingFromNotification)
+			{
 				// On the direct path the appointment is set to cancelled, and so is the linked
 				// inspection when an "InspectionGuid" extra was given.
 				appointment.setAppointmentStatusCode(Inspection.APPOINTMENT_STATUS_CANCELLED);
-				appointment.Save();
-
-				// cancel inspection
-				if (!StringUtils.isEmpty(this.inspectionGuid))
-				{
-					Inspection inspection = Inspection.getInspection(UUID.fromString(this.inspectionGuid));
-					inspection.setInspectionStatus(Inspection.STATUS_CANCELLED);
-					inspection.Save();
-				}
-				
-				// pass back to activity
-				Intent intent = new Intent();
-				intent.putExtra("Mode", "Cancelled");
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
+			}
+			appointment.Save();
+
+			// cancel inspection
+			if (!this.cancellingFromNotification 
+					&& !StringUtils.isEmpty(this.inspectionGuid))
+			{
+				Inspection inspection = Inspection.getInspection(UUID.fromString(this.inspectionGuid));
+				inspection.setInspectionStatus(Inspection.STATUS_CANCELLED);
+				inspection.Save();
+			}
+			
+			// pass back to activity; "Mode" = "Cancelled" is the value the notification screen
+			// checks before it marks its row "REJT".
+			this.finishWithMode("Cancelled");
 		}
 		catch (AppException ex)
 		{
 			// After a failed save the screen stays open and nothing is returned, so the user can
 			// try again.
-			ErrorNotifier.showError(ex);
-			Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+			this.reportError(ex);
 		}
 	}
 
@@ -278,8 +283,7 @@
 		}
 		catch (AppException ex)
 		{
-			ErrorNotifier.showError(ex);
-			Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+			this.reportError(ex);
 		}	
 	}
 	
@@ -304,12 +308,9 @@
     @Override
     public void onBackPressed()
     { 
-		Intent intent = new Intent();
-		intent.putExtra("Mode", "Unchanged");
 		// Back still reports RESULT_OK, with "Unchanged" as the mode. Callers therefore tell a
 		// back-out from a save by the extra, not by the result code.
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		this.finishWithMode("Unchanged");
     }
 
     @Override
